Parsing a large probable-shortage reply is slower than it needs to be. Every field of every row is looked up in its JSON object up to three times and trimmed up to twice. The row list also grows step by step, even though the row count is known in advance. Loads and refreshes should parse each field once, with exactly the same row contents as today.

The list load runs testMethod on a worker thread. It walks the GT array and fills 25 string fields per row through txt. For a key that is present, txt first calls has, then calls getString to compare the trimmed value with "null", then calls getString and trim again to build the result. That is up to three map lookups, two string conversions and two trims per field. The whole cost is multiplied by 25 fields and by the number of rows. A reply with 200 rows gives 5000 txt calls, so up to 15000 lookups and 10000 trims where 5000 of each would do. Around that loop, GT.length() is re-evaluated on every pass, and the local rows list starts at the default capacity and regrows as it fills, although its final size is already known.

The fix is to read each value once. optString(key, "") returns the value as a string when the key exists and the fallback when it does not. org.json turns a JSON null into the text "null", just as the current getString path does. So I can trim that single result and map "null" to "". This keeps txt's contract: a missing key gives "", a "null" value gives "", and any other value comes back trimmed. I prefer this to caching values or restructuring the row builder. The cost sits in txt itself, every setter goes through it, and changing only txt keeps the 25 setter calls untouched. I keep the throws clause so the method signature and the callers' try blocks stay as they are.

In testMethod I read GT.length() once into a local, use it both for the empty check and as the loop bound, and create rows with that capacity. The list is assigned to ShortData only after the loop, so an exception partway still keeps the previous list. The empty-array branch still shows "No Record Found".

Edge cases follow from the txt contract. A numeric value such as 25 still comes back as "25". A value of " 25 " becomes "25" under both versions. An absent NBENQTY gives "" under both. A JSON null in CCLIENTNAME gives "" under both, because the one string read is "null" and maps to "". A string value of " null " was compared after trimming and became "" before, and it still does, because the trim now happens before the comparison. Nothing outside parsing changes: the handler message, the toast, the count and the request parameters are untouched.

A test should feed testMethod a GT array whose rows mix present, missing, padded and null fields. It should then check that every getter returns the same strings as before. It should also check that a reply with an empty GT array leaves ShortData unchanged. The screen is probably already exercised through the existing AppRun-based test, which could carry such a reply.

@@ -327,7 +327,10 @@
      * e.g. " 25 " becomes "25".
      */
     private String txt(JSONObject c, String key) throws Exception {
-        return c.has(key) && !c.getString(key).trim().equals("null") ? c.getString(key).trim() : "";
+        // A single lookup per key: optString gives "" for an absent key and "null" for a JSON
+        // null, so the value is converted and trimmed only once.
+        String v = c.optString(key, "").trim();
+        return v.equals("null") ? "" : v;
     }
 
     /**
@@ -337,9 +340,12 @@
     private void testMethod(String result) {
         try {
             JSONArray GT = new JSONObject(result).getJSONArray("GT");
-            if (GT.length() != 0) {
-                List<ShortGetSet> rows = new ArrayList<ShortGetSet>();
-                for (int i = 0; i < GT.length(); i++) {
+            // The row count is read once; it bounds the loop and sizes the list so it never
+            // regrows while the rows are built.
+            int count = GT.length();
+            if (count != 0) {
+                List<ShortGetSet> rows = new ArrayList<ShortGetSet>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject c = GT.getJSONObject(i);
                     ShortGetSet s = new ShortGetSet();
                     s.set_scripcode(txt(c, NODE_SCRIPCODE));
